A user info refresh that is still in flight when the member logs out brings the old login back: the late reply is saved and applied as if nothing had happened, so the app shows the member as logged in again, even after a restart. If someone else has logged in meanwhile, the reply puts the previous member's info over theirs, and a late "-99" logs the new member out. A refresh should only affect the login it was requested for. Otherwise its reply should be ignored, with the returned task still completing normally. Refreshes within one login must work as before.

The trouble starts in updataUserInfos. It checks isLogined() once, before sending, and then hands the reply to userinfosCon, a single field shared by every refresh. That handler asks only whether the body is null. Anything else goes straight to afterToGetInfos. Nothing between the request and the reply records which member the question was about, so a reply is applied to whatever state the app happens to be in when it arrives.

Logout makes this visible. logOut calls clearUserInfos(), then setUserInfos(null), then notifies through onLogOutSec(). It does not touch a request that is already on its way. When that request answers successfully, afterToGetInfos saves the JSON and sets the info again. The login comes back without anybody asking for it and without the observers being told.

Take member "1024". A refresh goes out, the member logs out, and then a successful reply for "1024" lands. Under the present lines the data is not null, so the saved JSON is written back and the member is logged in again, both in memory and for the next start of the app. Under the new lines the session number the refresh carries, say 1, no longer equals the current 2, and the member id no longer matches either, so the reply goes nowhere and the logout holds.

The second example is worse for the person holding the phone. Member "1024" refreshes and logs out, then "2048" logs in, and the slow reply for "1024" arrives last. Today a successful one replaces the info of "2048" with that of "1024", and one with code "-99" logs "2048" out although that code was about somebody else. With the check in place both replies are dropped and "2048" stays as they are.

The cause is a missing link between a request and its login, so I want the request to carry it. The simplest link is the member id, which updataUserInfos already reads in order to send it. Comparing that id with the current one when the reply arrives settles both examples above.

The id alone leaves one gap. If "1024" logs out and logs back in as "1024", a "-99" meant for the first login matches on the id and would end the second. So I also keep a counter, loginSession, which moves on at each completed login and at each logout. A refresh remembers the value it started under, and both the number and the id have to match.

I could use the counter alone, but I don't want to. The info is probably also reachable from the other login manager, which may change the member without passing through logOut or afterToGetLoginInfos here. In that case the counter stands still while the id changes, and the id check still catches it. What remains is the same member leaving and returning entirely through that other path, which I accept.

Another way would be to test isLogined() again in the handler. It is tempting because it is one condition, and it does fix the plain logout. It does nothing once a different member has logged in, since isLogined() is true again by then. Cancelling the request on logout is another thought, but I have no handle for that in these lines, and a reply already queued for the UI thread could still slip through.

The check belongs in the handler and not in afterToGetInfos. That method is public and takes only a JSON string, so it cannot know which login the string was requested for, and anyone calling it directly should keep the result they get now. I leave its behaviour alone and state in its comment that it applies what it is given. This means the handler can no longer be one shared field, because each refresh needs its own member id and session. It becomes a small method that builds a handler per request. The field has package access, so a neighbouring class using it still has to be ruled out, though I think that is unlikely.

Where the counter moves matters as much as that it moves. On login it has to advance after the new info is set but before onLoginSec(), because an observer woken by the notification may well start a refresh at once. If the counter advanced after the notification, that refresh would carry the old number and its perfectly good reply would be thrown away. The same goes for logOut, where it advances before onLogOutSec(), in case an observer reacts by starting something new.

The returned task needs care too. When logged out, updataUserInfos returns a cancelled task today, and that stays. When a reply is dropped, the handler returns null, exactly as it does after applying one, so the task completes normally and chained work runs. Activities such as the payment and card screens take the info object from getUserInfosGeter() and read from it, so whatever runs after a dropped reply finds the state of the current login. I considered reporting a dropped reply as cancelled, but that would be a new outcome for callers to handle, and nothing here needs it.

Threading is not a new concern. The handler already runs on Task.UI_THREAD_EXECUTOR, and login and logout are probably driven from the UI thread as well, so a plain int is enough. I capture the member id and the session together before the request goes out, so they describe the same moment.

I leave one neighbouring case alone: two refreshes under the same login whose replies arrive in reverse order. The older info then wins until the next refresh, but it belongs to the right member and login. Dropping the older reply could also lose the only good answer if the newer request fails, so I would treat that as a separate question.

A test should hold a refresh reply back and release it at a chosen moment. Released after logOut, it must leave the member logged out and the saved JSON absent. Released after another member's login, neither a success nor a "-99" may change anything. Released after the same member has logged out and in again, a "-99" must not end the new login. Beside these, a refresh with no login change in between must still update the info and still log out on "-99", a refresh started by a login observer must be applied, and the returned task must complete without being cancelled when its reply is dropped.

@@ -62,6 +62,13 @@
      */
     String userName;
     private boolean isBindMobile = false;//是否是已绑定手机
+
+    /**
+     * Moves on at every completed login and every logout. A refresh remembers the value it was sent
+     * under, so a reply that arrives after the login has changed can be told apart, even when the
+     * same member has logged in again.
+     */
+    private int loginSession = 0;
 
     /**
      * 用户登陆返回回调
@@ -118,18 +125,33 @@
     };
 
     /**
-     * Handles a refresh of an existing login. Unlike logininfosCon it never calls the listener,
-     * and it may log out on code "-99".
-     */
-    HttpStrContinuation<Object> userinfosCon = new HttpStrContinuation<Object>() {
-        @Override
-        public Object httpThen(String data) throws Exception {
-            if (data != null) {
-                afterToGetInfos(data);
-            }
-            return null;
-        }
-    };
+     * Builds the handler for one refresh of an existing login. Unlike logininfosCon it never calls
+     * the listener, and it may log out on code "-99". A reply, good or bad, is dropped when the
+     * login it was requested for is no longer the current one.
+     *
+     * @param memberId member the refresh is requested for
+     * @param session  value of loginSession when the refresh is sent
+     */
+    private HttpStrContinuation<Object> newUserinfosCon(final String memberId, final int session) {
+        return new HttpStrContinuation<Object>() {
+            @Override
+            public Object httpThen(String data) throws Exception {
+                if (data != null && isCurrentLogin(memberId, session)) {
+                    afterToGetInfos(data);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the login a refresh was sent under is still the current one. The session
+     * catches a logout followed by a login of the same member. The member id catches a change of
+     * the shared user info that did not go through this class.
+     */
+    private boolean isCurrentLogin(String memberId, int session) {
+        return session == loginSession && memberId.equals(userInfosGeter.getMemberId());
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -200,9 +222,16 @@
     public Task<Object> updataUserInfos() {
         // When logged out no request is sent and a cancelled task is returned, so chained
         // continuations see isCancelled.
-        return (isLogined() ? Mo2oRequestUtil.getInstance(context).
-                getUserInfosGeter(userInfosGeter.getMemberId(), JpushManager.getInstance(MainApplicationUtil.getInstance()).getjPushId(), "0", "0").
-                continueWith(userinfosCon, Task.UI_THREAD_EXECUTOR) : Task.cancelled());
+        if (!isLogined()) {
+            return Task.cancelled();
+        }
+        // The reply only counts for the login that is current now. If that login is gone when the
+        // reply arrives, the info stays untouched and the task still completes normally.
+        String memberId = userInfosGeter.getMemberId();
+        int session = loginSession;
+        return Mo2oRequestUtil.getInstance(context).
+                getUserInfosGeter(memberId, JpushManager.getInstance(MainApplicationUtil.getInstance()).getjPushId(), "0", "0").
+                continueWith(newUserinfosCon(memberId, session), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -214,6 +243,8 @@
         if (isLogined()) {
             clearUserInfos();
             setUserInfos(null);
+            // Refreshes still in flight belong to the login that ends here.
+            loginSession++;
             onLogOutSec();
         }
     }
@@ -242,12 +273,19 @@
         if (userInfosData.isSucceed()) {
             saveUserInfos(jsonStr);
             setUserInfos(userInfosData);
+            // Moved on before the observers run, so a refresh they start belongs to the new login.
+            loginSession++;
             onLoginSec();
         } else {
             fail(userInfosData.getMsg());
         }
     }
 
+    /**
+     * Applies refreshed user info: a success is saved and set in memory, and code "-99" logs out.
+     * The JSON is taken as meant for the current login. Replies to updataUserInfos are checked for
+     * that before they get here.
+     */
     public void afterToGetInfos(String jsonStr) {
         UserInfosData userInfosData = GsonUtil.getObject(jsonStr, UserInfosData.class);
         if (userInfosData.isSucceed()) {
